The wine detail screen can show areas that have nothing in them. If how-to-store or how-to-serve is switched on for a wine but has no entries, its section still appears without any rows. If the why-buy video link is filled in but is neither a regular YouTube video nor a Shorts link, the player is still displayed and nothing is ever loaded into it. Customers then see a gap that looks broken. Show the two sections only when they have entries, and the player only when its link is usable. Usable links should play as they do now.

The detail observer decides what is visible from two kinds of signal, and in a few spots it trusts the wrong one. The store and serve sections look only at howToStoreEnabled and howToServeEnabled, while the rows come from the separate howToStore and howToServe lists. The player looks only at whether whyBuyVideo is non-empty, while what it can actually present depends on whether an id can be taken out of that text. In each case the signal says that something is meant to be there, not that there is anything to show.

The video is the more awkward of the two. Today a non-empty whyBuyVideo makes youtubePlayer visible, adds it as a lifecycle observer and registers a listener. Only inside onReady does the code try extractYouTubeVideoID and then extractYouTubeShortsID. If both give null, the chain simply ends: no layout params are set, nothing is cued, and the player has already been made visible. The answer to whether this link is usable arrives after the decision that needs it.

Take a whyBuyVideo of "coming soon". It is non-empty, so under the present lines the visibility is View.VISIBLE and the listener is added; both extractors presumably return null for it, so cueVideo is never called. With the id looked up first, the result is null, the visibility becomes View.GONE and neither the observer nor the listener is registered. For a regular video link the lookup gives its id with a height of 240, and for a Shorts link its id with 540, which are the same heights and the same cueVideo call at 0f as now.

So the main move is to resolve the link before touching the player. I want one function that takes the text and returns either everything the player needs or null, and I want visibility, registration and cueing all to depend on that one result. Checking the extractors once for visibility and again in onReady would be a smaller step, but it would leave two copies of the order in which the formats are tried, and they could drift apart. Hiding the player from inside onReady is another option, yet the empty player would still be visible until it became ready, and would stay there if it never did.

The result has to carry an id and a height together, because the height depends on which extractor matched. A Pair would do, but first and second read poorly inside the listener, so a tiny private class with id and heightDp is clearer. It also lets the two nearly identical layout blocks in onReady collapse into one. The regular form must still be tried before the Shorts form, since a link that both extractors accept gets the 240 height today and should keep it.

I leave the height assignment inside onReady. Setting it as soon as the link is resolved would be possible, but it would change when the layout moves for links that work today, and that is not what is being asked for. The listener can use the resolved value directly: it is a local val, so the null check around the registration carries over into the anonymous object.

One consequence deserves a thought. With an unusable link the player is no longer handed to viewLifecycleOwner.lifecycle, whereas today it is. That puts it on the same footing as an empty whyBuyVideo, for which the present condition already skips the observer. I prefer one path for having no video over a third state in which the player is hidden but still observed. An empty string still ends up hidden as long as the extractors return null for it, which is probably the case but should be checked along with the rest.

For the store and serve sections the fix is to require both the flag and a non-empty list. With howToStoreEnabled true and an empty howToStore, containerStore is visible today while handleDetailItems receives an empty list; with the combined condition it is View.GONE. With the flag true and two entries it stays visible, and with the flag false it stays hidden whatever the list holds. The handleDetailItems calls remain unconditional, so the lists are still refreshed on every emission, and a later emission that does bring entries makes the section appear again.

I am not widening this to the why-buy text. Its title and body are set separately from the player, so a wine with a bad link keeps its explanation and loses only the blank player. The fragment is created from navigation with the detail parameters, and nothing about that or about its arguments changes.

A test should pin down the combinations rather than the wiring: flag on with an empty list gives a hidden section, for store and for serve; flag on with one entry gives a visible one. For the player, text that is not a video link gives GONE and no cue, a regular link gives its id at 240dp, and a Shorts link gives its id at 540dp. It is also worth emitting an unusable link followed by a usable one, to confirm that the player becomes visible on the second emission.

@@ -94,6 +94,11 @@
     private val newReviews = mutableListOf<Review>()
 
     /**
+     * A video the player can cue, with the player height in dp that suits its format.
+     */
+    private class WhyBuyVideo(val id: String, val heightDp: Int)
+
+    /**
      * Each review row shows name, date, formatted average rating and text.
      */
     private val adapter by adapter<Review>(R.layout.item_review) { view, item ->
@@ -228,12 +233,14 @@
                     it.tastingnotes
                 )
 
+                // The store and serve sections can be enabled without having any entries. They
+                // are shown only when there is at least one row to put in them.
                 detailCompany.containerStore.visibility =
-                    if (it.howToStoreEnabled) View.VISIBLE else View.GONE
+                    if (it.howToStoreEnabled && it.howToStore.isNotEmpty()) View.VISIBLE else View.GONE
                 handleDetailItems(detailCompany.storeList, R.layout.item_store, it.howToStore)
 
                 detailCompany.containerServe.visibility =
-                    if (it.howToServeEnabled) View.VISIBLE else View.GONE
+                    if (it.howToServeEnabled && it.howToServe.isNotEmpty()) View.VISIBLE else View.GONE
                 // The serve list reuses the store row layout, so it binds title, description and
                 // icon the same way.
                 handleDetailItems(detailCompany.serveList, R.layout.item_store, it.howToServe)
@@ -258,40 +265,28 @@
                     if (it.whyBuyEnabled) View.VISIBLE else View.GONE
                 detailCompany.titleWhyBuy.text = it.whyBuyTitle
                 detailCompany.descWhyBuy.text = it.whyBuyBody
+                // Resolved before the player is shown, so a link without a usable video id leaves
+                // no empty player behind.
+                val video = findWhyBuyVideo(it.whyBuyVideo)
                 detailCompany.youtubePlayer.visibility =
-                    if (it.whyBuyVideo.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Only a non-empty video URL adds the player's lifecycle observer and listener.
-                if (it.whyBuyVideo.isNotEmpty()) {
+                    if (video != null) View.VISIBLE else View.GONE
+
+                // Only a usable video link adds the player's lifecycle observer and listener.
+                if (video != null) {
                     // Registers the player with the view's lifecycle so it follows the fragment's
                     // pause and is released with the view.
                     viewLifecycleOwner.lifecycle.addObserver(detailCompany.youtubePlayer)
                     detailCompany.youtubePlayer.addYouTubePlayerListener(object :
                         AbstractYouTubePlayerListener() {
-                        // Once the player is ready, the URL is first tried as a regular video
-                        // (240dp high). If that yields no id, it is tried as a Shorts link (540dp
-                        // high, for the vertical format). If neither matches, nothing is cued.
+                        // Once the player is ready, it takes the height that suits the video.
                         // cueVideo prepares the video at 0 seconds without playing it.
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            it.whyBuyVideo.extractYouTubeVideoID()
-                                ?.let { id ->
-                                    detailCompany.youtubePlayer.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            240.dpToPx()
-                                        )
-                                    youTubePlayer.cueVideo(id, 0f)
-                                } ?: it.whyBuyVideo.extractYouTubeShortsID()?.let { id ->
-                                detailCompany.youtubePlayer.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        540.dpToPx()
-                                    )
-                                youTubePlayer.cueVideo(
-                                    id,
-                                    0f
+                            detailCompany.youtubePlayer.layoutParams =
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    video.heightDp.dpToPx()
                                 )
-                            }
+                            youTubePlayer.cueVideo(video.id, 0f)
                         }
                     })
                 }
@@ -407,6 +402,14 @@
             ll5.animateSlideOutBottom()
         }
     }
+
+    /**
+     * Tries the link as a regular video first (240dp high). If that yields no id, it is tried as
+     * a Shorts link (540dp high, for the vertical format). Returns null if neither matches.
+     */
+    private fun findWhyBuyVideo(link: String): WhyBuyVideo? =
+        link.extractYouTubeVideoID()?.let { id -> WhyBuyVideo(id, 240) }
+            ?: link.extractYouTubeShortsID()?.let { id -> WhyBuyVideo(id, 540) }
 
     private fun prepareSharedElementTransition() {
         val transition =
